The language-detected scene only has one arrangement: the panel sits 100 left of centre with the round continue button beside it. On a narrow scene, such as a phone held upright or a small window, the group no longer fits. Below about 680 wide, the left part of the panel with the detected-language text is cut off. The scene should check whether the side-by-side group fits with a little margin at both edges. When it does not, it should put the continue button under the panel instead. Wide scenes must look exactly as they do now.

Today sizeChanged has one fixed recipe. The panel's centre goes at getWidth()/2 - 100, and the continue button's left-middle point goes 10 past the panel's right edge. Everything else hangs off the panel. The panel is 480 wide (TEXT_WIDTH 360 plus 60 on each side), so its left edge lands at w/2 - 340. The 150-wide button ends at w/2 - 100 + 240 + 10 + 150 = w/2 + 300. The group is lopsided on purpose so that it looks centred as a whole, but its left edge is what runs out first.

For a 600-wide scene the panel centre is at 200 and its left edge at -40. The first 40 pixels of the panel are off screen, but the caption, which is inset 60 from that edge, still starts on screen at x 20. The button spans 450..600 and ends exactly at the right edge. Nothing in the scene reacts to this. The numbers are hard-wired relative to the centre, and nothing ever compares them with the scene's size.

I want two arrangements and a rule for choosing between them. The side-by-side one stays as it is. The new stacked one centres the panel horizontally and puts the continue button beneath it, both forming one column centred vertically. I considered shrinking the panel or wrapping the text instead, but that changes the look of the panel and its text on every size. It also does not help the button, which is what forces the width. Stacking is the natural fallback for a group that is too wide only because two pieces sit next to each other.

The choice should rest on the actual geometry, not on a magic threshold, so I compute it from the widgets. Take the panel centre at getWidth()/2 - 100. The left edge is that minus half the panel width. The right edge is that plus half the panel width, plus the side gap, plus the button width. Side-by-side is used when the left edge is at least EDGE_MARGIN (20) and the right edge is at most getWidth() - 20. With today's sizes the left test needs w/2 - 340 >= 20, so w >= 720. The right test only needs w >= 640, so 720 is the effective breakpoint. If anyone later changes the panel size or the button size, the breakpoint follows automatically. For that reason I also replace the literal 150 in continueBtn.setSize and the literal 10 gap with named values, so the fit test and the layout use the same numbers. TEXT_WIDTH and TEXT_PAD already set the precedent for such package-level ints.

In the stacked layout the continue button has to clear the language button. That button hangs with its top 10 below the panel's bottom and is 40 tall, so it reaches 50 below the panel. A STACK_GAP of 60 between the panel bottom and the continue button's top leaves 10 pixels clear. The column height is panel height + 60 + button height, which is 160 + 60 + 150 = 370. The panel's top-centre goes at getHeight()/2 + 370/2. For an 800-tall, 600-wide scene the panel spans y 425..585 and x 60..540. The language button spans x 225..525 and y 375..415. The continue button's top-centre is at (300, 365), so it spans x 225..375 and y 215..365. Nothing overlaps and nothing leaves the scene.

For a 1280-wide scene the fit test sees a left edge of 300 and a right edge of 940, which passes. The side-by-side path then makes the same two setPosition calls with the same values as today: panel centre at (540, h/2), button left-middle at (790, h/2). The existing comment about the 300..780 span and the button starting at 790 therefore stays true, and I keep it next to that path.

To avoid duplication I split sizeChanged into three parts: the fit check, the two arrangements that place only the panel and the continue button, and one helper that places the things attached to the panel. Those are the two labels and the language button, and they sit the same way in either arrangement. Each widget's placement depends only on the panel, or for infoLbl on mainLbl, which is placed first. So it does not matter that the continue button is now placed before the labels rather than after. The header comment claims every widget is placed relative to the panel and that the group simply moves with the scene. That is no longer the whole story, so I reword it to describe the two arrangements.

One edge case is a scene narrower than the panel itself plus margins, about 520 wide. The stacked layout still centres the panel, so it is clipped evenly on both sides instead of only on the left. That is better than now, but not a full fix. Scaling the panel down is a separate problem, and I leave it out. Another is the scene title. The constructor sets its offset to 110, and in the stacked layout the panel's top rises 185 above the centre instead of 80. Whether the title then overlaps the panel depends on how LoginScene applies that offset. It probably measures from the centre, so this still has to be checked on a short, narrow window. I do not change the offset blindly without knowing its meaning.

The other classes only construct the scene with a LoginScreen or look it up by class. None of them depends on the positions. The new fields and helper methods are package-level like the existing ones, but FirstStartTest is in com.telnetia.wu.screens.login rather than this package, so it cannot reach them. A test should pin down three things. At 1280 by 720, the panel and continue button sit exactly where they do now. At 600 wide, the panel's x lies between 20 and 580 and the continue button's top is at or below the language button's bottom minus 10. At exactly 720 the side-by-side arrangement is chosen, and at 719 the stacked one.

@@ -2,8 +2,9 @@
  * Shows the language that was detected, with a confirmation note, inside a panel, and offers two
  * exits. A round continue button clears the first-start preference and moves to the EULA
  * acceptance scene. A text button moves to the language selection scene. Both handlers call the
- * owning LoginScreen passed to the constructor. sizeChanged places every widget relative to the
- * panel, so the whole group moves together when the scene is resized.
+ * owning LoginScreen passed to the constructor. sizeChanged places the continue button beside the
+ * panel when that group fits inside the scene with EDGE_MARGIN to spare on both sides, and below
+ * the panel otherwise. The labels and the language button are always placed relative to the panel.
  */
 package com.telnetia.wu.screens.login.langdetect;
 
@@ -28,6 +29,23 @@
     int TEXT_WIDTH = 360;
     int TEXT_PAD = 60;
 
+    /**
+     * Side length of the round continue button.
+     */
+    int CONTINUE_SIZE = 150;
+    /**
+     * Gap between the panel and the continue button: SIDE_GAP beside it in the side-by-side layout,
+     * STACK_GAP below it in the stacked layout. STACK_GAP also clears the language button, which
+     * reaches 50 below the panel.
+     */
+    int SIDE_GAP = 10;
+    int STACK_GAP = 60;
+    /**
+     * Smallest free margin allowed between the side-by-side group and the scene's left and right
+     * edges before the scene falls back to the stacked layout.
+     */
+    int EDGE_MARGIN = 20;
+
     Panel1 panel;
     Label mainLbl, infoLbl;
     CircleButton1 continueBtn;
@@ -46,7 +64,7 @@
         addActor(infoLbl = new Label(S.S_LG_LANG_DETECTED_CONFIRMATION, UI.LABEL_STYLE_MINOR_MUTED));
 
         addActor(continueBtn = new CircleButton1());
-        continueBtn.setSize(150, 150);
+        continueBtn.setSize(CONTINUE_SIZE, CONTINUE_SIZE);
         continueBtn.addListener(new ClickListener(){
             @Override public void clicked(InputEvent event, float x, float y){
                 // The preference is cleared before the scene switch, so it is written on every tap
@@ -72,15 +90,46 @@
     }
 
     @Override protected void sizeChanged() {
+        if (sideBySideFits()) {
+            layoutSideBySide();
+        } else {
+            layoutStacked();
+        }
+        placePanelContents();
+    }
+
+    /**
+     * True when the panel, shifted 100 left of centre, and the continue button to its right both
+     * stay EDGE_MARGIN inside the scene. With the default sizes this needs a scene at least 720 wide.
+     */
+    boolean sideBySideFits() {
+        float panelCenterX = getWidth()/2 - 100;
+        float left = panelCenterX - panel.getWidth()/2;
+        float right = panelCenterX + panel.getWidth()/2 + SIDE_GAP + continueBtn.getWidth();
+        return left >= EDGE_MARGIN && right <= getWidth() - EDGE_MARGIN;
+    }
+
+    void layoutSideBySide() {
         // The panel's centre is shifted 100 left of the scene's centre to make room for the
         // 150-wide continue button on its right. In a 1280-wide scene the panel spans x 300..780
         // and the button starts at 790.
         panel.setPosition(getWidth()/2 - 100, getHeight()/2, Align.center);
+        continueBtn.setPosition(panel.getX(Align.right) + SIDE_GAP, panel.getY(Align.center), Align.left);
+    }
+
+    void layoutStacked() {
+        // The panel and the continue button below it form one column centred in the scene. In an
+        // 800-tall scene the panel spans y 425..585 and the button y 215..365.
+        float columnHeight = panel.getHeight() + STACK_GAP + continueBtn.getHeight();
+        panel.setPosition(getWidth()/2, getHeight()/2 + columnHeight/2, Align.top);
+        continueBtn.setPosition(panel.getX(Align.center), panel.getY(Align.bottom) - STACK_GAP, Align.top);
+    }
+
+    void placePanelContents() {
         // The label's left-middle point is inset TEXT_PAD from the panel's left edge and sits
         // TEXT_PAD below its top.
         mainLbl.setPosition(panel.getX(Align.left) + TEXT_PAD, panel.getY(Align.top) - TEXT_PAD, Align.left);
         infoLbl.setPosition(mainLbl.getX(Align.left), mainLbl.getY(Align.bottom) - 5, Align.topLeft);
-        continueBtn.setPosition(panel.getX(Align.right) + 10, panel.getY(Align.center), Align.left);
         // The language button's top-right corner sits 15 inside the panel's right edge and 10
         // below its bottom edge.
         langSelectBtn.setPosition(panel.getX(Align.right) - 15, panel.getY(Align.bottom) - 10, Align.topRight);
